Favorites, the cart and the cart count can only be read as streams that keep emitting after every change. A screen that just needs the current state once, such as checkout reading the cart or a check for whether the cart is empty, has to subscribe to a long-lived stream, take the first value and remember to dispose. If it forgets, its callback runs again on every later write. The view model should also offer one-shot reads of these three, plus the favorites count and whether the cart holds anything. Each should deliver the current state once and then finish.

The view model is a thin layer over DbRepository. Categories, sliders, brands, cities, tag groups and tag items come back as Single, so one subscription gives one list and then ends. Favorites, cart items and the cart count come back as Flowable. The class header says plainly that these can emit repeatedly and that callers must subscribe to them and dispose them themselves. Those three are the only reads with no one-shot form.

That split matches the use of the live streams. BaseActivity gets the view model through ViewModelProvider and subscribes to getFavoriteItems and getCartItems, most likely to keep badges or icons current as long as the activity lives. For that purpose a stream that re-emits on every change is right, and nothing about it should change.

The gap is in the other kind of read. A checkout step wants the cart contents at the moment the user taps the button. An "add to cart or go to cart" decision wants to know whether the cart is empty right now. A counter on a screen that does not observe favorites wants the number of favorites once. Today each of those callers subscribes to a Flowable, so it must take the first value itself and dispose the subscription. If it forgets to dispose, its callback runs again after every later insertCartItem, updateQuantity or deleteFavoriteItem. Code that gets it right still repeats the same take-first-and-dispose boilerplate everywhere.

Here is a concrete case. Suppose the cart holds two rows, and a checkout screen subscribes to getCartItems and builds an order from what it receives. It gets a list of size two. If the user then adds an item from another screen while the subscription is still alive, the same callback gets a list of size three and builds the order again. With the new one-shot read, the same screen gets the list of size two, the Single succeeds, and the subscription is over. The later insert reaches only the live Flowable subscribers such as the activity badges.

RxJava 2 already has the operator for this. Flowable.firstOrError() turns a Flowable into a Single that succeeds with the first item and cancels the upstream right after. So the new methods need nothing from the repository. getFavoriteItemsOnce, getCartItemsOnce and getCartItemCountOnce each call the existing Flowable getter of this class and apply firstOrError(). No new import is needed, since Single and Flowable are already imported and firstOrError is an instance method.

I considered adding one-shot queries to DbRepository and the DAO instead, so that each read would be a real single query. That would widen the change to other layers and duplicate every query. Deriving the Single from the Flowable also guarantees the one-shot read and the live read use exactly the same query, so they can never disagree about what "the cart" means. This matters for the count in particular. getCartItemCount may count rows or sum quantities, and whichever it does, the one-shot variant will do the same.

The two derived reads build on the one-shot ones. getFavoriteCountOnce maps the favorites list to its size with List::size, so it needs no new query and no knowledge of FavoriteItem fields. hasCartItemsOnce maps the count to count > 0. RxJava 2 never passes null through map, so unboxing the Integer is safe. For example, with an empty cart the count Single yields 0 and hasCartItemsOnce yields false. With the two-row cart from before, getCartItemsOnce yields the list of two. If the count is a row count, hasCartItemsOnce yields true.

I do not add a derived count stream for favorites as a Flowable. The task is about reads that finish, and a live favorites count is a separate feature with its own questions about duplicate emissions. I also add no "is this item a favorite" lookup. That would need a field of FavoriteItem, and this class does not touch its fields anywhere.

The main edge case is a stream that completes, or never emits, before its first item. firstOrError fails with NoSuchElementException if the upstream completes empty. If the upstream simply never emits, the Single never succeeds. The favorites and cart streams are probably database query Flowables that emit the current result as soon as they are subscribed, including an empty list when the table is empty. In that case the one-shot reads always finish promptly. One place still has to be checked. If the count query can produce no value, for instance a sum over no rows, such a stream might skip its first emission. getCartItemCountOnce would then wait. I note the failure mode in the javadoc so a caller is not surprised.

Threading does not change. The Single subscribes to the same Flowable, so whatever scheduler the repository puts the query on still applies. Callers still choose where to observe the result, just as with the other Single reads. They should also still dispose the Single if the screen goes away before it succeeds. The difference is that nothing stays subscribed once it has.

Several comments need mending. The header claims that every method forwards its arguments unchanged to the repository and returns its result as is. That stops being true for the new methods, which reshape the result, so the sentence becomes "most methods". The header also gains a sentence saying the one-shot variants exist and how they behave. The existing getFavoriteItems, getCartItems and getCartItemCount get short javadocs saying they keep emitting until disposed and pointing to the one-shot variant. That way someone reading a single method sees the choice without going back to the header. The comment on mRep still holds, because every new method still goes through it.

Nothing existing changes behaviour. The Flowable getters keep their names, signatures and bodies. The lines in BaseActivity that subscribe to getFavoriteItems and getCartItems compile and receive exactly what they do today. All writes are untouched.

A test should pin down that getCartItemsOnce succeeds with the current list and that a later insertCartItem does not reach its observer. That can be checked with a TestObserver, which should be complete and hold a single value. A second test should show that getFavoriteCountOnce yields the list size, with 0 for no favorites. A third should show that hasCartItemsOnce is false for an empty cart and true after one insert made before subscribing. Another test could use a stand-in repository whose count Flowable completes empty, to confirm that the count read fails with NoSuchElementException rather than succeeding with a made-up value.

The result is five small methods, three javadocs on existing getters, and a corrected header. They give screens a read that finishes for the three kinds of data that until now had only live streams.

@@ -1,10 +1,13 @@
 /*
- * Gives screens one lifecycle-aware entry point to the local database. Every method forwards its
- * arguments unchanged to a DbRepository built from the Application and returns its result as is.
+ * Gives screens one lifecycle-aware entry point to the local database. Most methods forward their
+ * arguments unchanged to a DbRepository built from the Application and return its result as is.
  * Categories, sliders, brands, cities and tags are read as RxJava Single values, which deliver one
  * list per subscription. Favorites, cart items and the cart count come as Flowable, which can emit
- * repeatedly, so callers must subscribe to and dispose those themselves. Writes return nothing, so
- * callers see their effect only through later reads.
+ * repeatedly, so callers must subscribe to and dispose those themselves. For a screen that only
+ * needs the current state once, such as a checkout or an empty-cart check, the methods ending in
+ * Once wrap the same Flowables as Single values that take the first emission and then end the
+ * subscription, so later writes no longer reach that caller. Writes return nothing, so callers see
+ * their effect only through later reads.
  */
 package com.zalbevik.app.db.viewmodel;
 
@@ -100,10 +103,30 @@
         mRep.deleteFavoriteItem(id);
     }
 
+    /**
+     * Emits the favorites again after every change, so a subscriber keeps receiving updates until
+     * it disposes. Use getFavoriteItemsOnce for a single read.
+     */
     public Flowable<List<FavoriteItem>> getFavoriteItems() {
         return mRep.getFavoriteItems();
     }
 
+    /**
+     * Reads the favorites as they are at subscription time and then completes, so nothing stays
+     * subscribed afterwards. Fails with NoSuchElementException if the underlying stream completes
+     * without emitting.
+     */
+    public Single<List<FavoriteItem>> getFavoriteItemsOnce() {
+        return getFavoriteItems().firstOrError();
+    }
+
+    /**
+     * Number of favorites at subscription time, taken from the size of the one-shot favorites list.
+     */
+    public Single<Integer> getFavoriteCountOnce() {
+        return getFavoriteItemsOnce().map(List::size);
+    }
+
     public void insertTagGroups(List<TagGroupItem> tagGroupItems) {
         mRep.insertTagGroups(tagGroupItems);
     }
@@ -152,11 +175,43 @@
         mRep.updateQuantity(id, quantity, attributeId);
     }
 
+    /**
+     * Emits the cart again after every change, so a subscriber keeps receiving updates until it
+     * disposes. Use getCartItemsOnce when only the current contents are needed, such as at checkout.
+     */
     public Flowable<List<CartItem>> getCartItems() {
         return mRep.getCartItems();
     }
 
+    /**
+     * Emits the cart count again after every change, so a subscriber keeps receiving updates until
+     * it disposes. Use getCartItemCountOnce or hasCartItemsOnce for a single read.
+     */
     public Flowable<Integer> getCartItemCount() {
         return mRep.getCartItemCount();
     }
+
+    /**
+     * Reads the cart as it is at subscription time and then completes, so later inserts, updates
+     * and deletes do not reach this caller. Fails with NoSuchElementException if the underlying
+     * stream completes without emitting.
+     */
+    public Single<List<CartItem>> getCartItemsOnce() {
+        return getCartItems().firstOrError();
+    }
+
+    /**
+     * Reads the cart count once, counted the same way as getCartItemCount, and then completes.
+     * Fails with NoSuchElementException if the underlying stream completes without emitting.
+     */
+    public Single<Integer> getCartItemCountOnce() {
+        return getCartItemCount().firstOrError();
+    }
+
+    /**
+     * True when the cart count at subscription time is above zero, false for an empty cart.
+     */
+    public Single<Boolean> hasCartItemsOnce() {
+        return getCartItemCountOnce().map(count -> count > 0);
+    }
 }
